The check for whether a repository kind is allowed, which transfers consult, and the check for whether its credentials can be cleared both do more dispatch work than telling one or two kinds apart needs. Make both cheaper per call, with identical answers for every kind.

isRepositoryAllowed and canClearCredentials each use a switch over the enum to answer a very small question. The first only needs to know whether the kind is LocalStorage; AwContent has its own label but shares the default result. The second only separates Unknown and AwContent from everything else. A switch over an enum typically goes through a lookup table indexed by ordinal, set up the first time it is needed, before it branches. That is wasted work here, and the allowed check is consulted by TransferManager and the SDK core, so it probably runs often.

I compare against the constants directly, since each enum constant is a single instance and identity is enough. The larger cost in isRepositoryAllowed is probably building ContentPreferences and reading the state. I considered keeping that object or the state between calls, but the documented contract is that the answer follows the latest stored state, and whether a retained instance would see later writes still has to be checked. So the read stays on every call and the gain is a modest one, limited to the dispatch.

For LocalStorage with a state that overlaps FLAG_TWO but not FLAG_FOUR, the present code takes the LocalStorage case and returns false; the new comparison tests the same flag and also returns false. Box with that state reaches default today and returns true, and it falls past the comparison to the same FLAG_TWO test. For canClearCredentials, AwContent gives false and Box gives true both before and after. The state is still read before the flag is fetched, so the order of calls does not move.

The comment on isRepositoryAllowed speaks of AwContent being handled explicitly and the rest through default, which stops being true, so its wording has to follow. A test should run every kind through both methods, and for the allowed check use states overlapping neither flag, each flag alone, and both, changing the stored state between calls to pin down that it is read afresh.

@@ -72,19 +72,17 @@
     /**
      * Builds a fresh ContentPreferences and reads the state on every call, so the answer follows
      * the latest stored state. LocalStorage needs at least one bit in common with FLAG_FOUR. Every
-     * other kind, AwContent explicitly and the rest through default, needs one in common with
+     * other kind, AwContent included, needs one in common with
      * FLAG_TWO. A state that overlaps FLAG_TWO but not FLAG_FOUR allows every kind except
      * LocalStorage.
      */
     public boolean isRepositoryAllowed() {
         int currentState = new ContentPreferences().getContentInitializationState();
-        switch (this) {
-            case LocalStorage:
-                return (currentState & DeliveryFlags.getFLAG_FOUR()) != 0;
-            case AwContent:
-            default:
-                return (currentState & DeliveryFlags.getFLAG_TWO()) != 0;
+        // Only one kind differs, so a direct comparison avoids the switch dispatch.
+        if (this == LocalStorage) {
+            return (currentState & DeliveryFlags.getFLAG_FOUR()) != 0;
         }
+        return (currentState & DeliveryFlags.getFLAG_TWO()) != 0;
     }
 
     /**
@@ -104,13 +102,7 @@
      * Unknown and AwContent are the only kinds whose stored credentials may not be cleared.
      */
     public boolean canClearCredentials() {
-        switch (this) {
-            case Unknown:
-            case AwContent:
-                return false;
-            default:
-                return true;
-        }
+        return this != Unknown && this != AwContent;
     }
 
     /**
